Before the identity login, authenticate copies the API host's current cookies to a separate place in the cookie jar. Nothing ever reads that copy back. Once the identity response replaces the host's cookies, the app cannot return to the session it had before, for example when the identity step goes wrong. The copy also outlives later logins, so a stale session from an earlier user would be the one restored if it ever were.

The client should be able to:
- say whether a kept session exists,
- put it back on the API host,
- throw it away.

A fresh login should always discard it.

Today authenticate does one piece of session bookkeeping before it posts to the identity endpoint. It loads the cookies the jar holds for the API URL's host and saves them under the host of "http://oldcookie", an entry no real request ever targets. The comment calls this keeping the current session cookies under a separate host, but nothing in the class reads that entry afterwards. The jar itself is private and static, so no other class can read it either. The copy is therefore write-only: it costs a map entry and gives the app nothing.

The cause is the jar's replace-on-save behaviour. saveFromResponse puts the whole list under the host, so when the identity response arrives with its own Set-Cookie, the API host's earlier cookies are gone. Take an example: the host holds SID=abc from login, and the identity call answers with SID=xyz. After authenticate's response the host holds only SID=xyz, while SID=abc sits under "oldcookie" with no way back. Any later baseHeaders call, and buildCookieHeader in getIdentityAccounts, will use SID=xyz. If the app wants to fall back to the account session it had, it has to log in again.

What I want is three small public operations on the client:
- hasOldSession says whether a non-empty copy is kept.
- restoreOldSession puts the kept cookies back on the API host and removes the copy.
- discardOldSession drops the copy.

With these, the example ends with the API host holding SID=abc again and restoreOldSession returning true. A second restoreOldSession call finds nothing and returns false, leaving SID=abc in place.

The literal "http://oldcookie" should stop being inline in authenticate. All five places that touch the stash must agree on it: authenticate, the three new methods, and login. I will lift it into a private constant next to the endpoint constants, with a comment saying what it is for. The value stays exactly the same. Nothing outside the jar's own map uses it, so no server or stored data depends on it, but I see no reason to change it either.

For restoring I use the jar's own two methods rather than touching its internals. The jar is an anonymous class, and its map is not reachable from outside initCookieJar. Going through loadForRequest and saveFromResponse keeps the existing semantics.

loadForRequest on the stash host returns an empty list when nothing is stored, so an empty check is enough to detect "nothing kept". That case also covers a stash saved when the API host had no cookies, since authenticate then stored an empty ArrayList. In that case restoreOldSession returns false and does not touch the API host, so a current session is never wiped by restoring nothing.

When there is something, I save a fresh ArrayList copy under the host parsed from the api_url resource. Parsing the bare base URL is enough because the jar keys only by host.

Then I drop the stash with saveFromResponse(stash, null). This relies on the jar's existing null branch. An entry that exists and is non-null, which is guaranteed here because the list was non-empty, gets removed.

discardOldSession uses the same null save. When no entry exists, the jar's else branch stores null under the stash host, and loadForRequest already turns that into an empty list. hasOldSession therefore answers false either way, and the call is safe at any time.

login should call discardOldSession. A new username and password start a new session, and a copy kept by an earlier authenticate, possibly for another user, must not be restorable afterwards. The call happens when login() builds its Observable, not when it is subscribed. That ordering matters for the chain in UserRepository: it calls login, then calls authenticate from inside a flatMap after the login response. The discard therefore always runs before the new stash is written, and the new stash survives.

retryWhen on the login Observable resubscribes without calling login() again, so retries do not discard anything. loginToPath is different: it targets a specific account rather than starting a new identity flow. I leave it alone, and it still only nulls the API host's cookies as it does now.

I considered restoring automatically, for example in loginToPath or when authenticate's Observable errors. That would change what existing call sequences send. The UserRepository flows currently rely on the identity cookie reaching getIdentityAccounts, so I keep restoring an explicit call that changes nothing unless someone asks for it.

I also considered restoring the PreferenceStorage side, where setOldJson and setOldCookie hold the login response. Apart from getCredentials, the only calls on it that I know are setters. I have not checked its getters, and the task is about the live cookie jar, so preferences stay as they are. The method comment will say it touches only the jar.

A few edge cases. If authenticate runs twice, the second call stashes whatever the API host then holds, probably the identity cookies, replacing the first copy. That is the same replace-on-save behaviour as before, and I note it in the comment on authenticate. The jar's map is not synchronized, and requests run on io threads. The new methods add no new kind of access beyond what authenticate and loginToPath already do from the calling thread, so I do not introduce locking in just these methods.

The static fields AppHarness resets by reflection are unchanged, and the new constant is final and needs no reset.

The file header and the comments near authenticate describe the session state, so I update them to mention the kept copy and what restores or discards it. The count of calls sending baseHeaders stays eleven, because the new methods make no requests.

A test should pin down four things:
- After seeding the API host with SID=abc, authenticate's stash plus a simulated SID=xyz response followed by restoreOldSession leaves SID=abc on the API host and returns true.
- A second restoreOldSession returns false and leaves SID=abc in place.
- hasOldSession turns false after login() is called.
- restoreOldSession with an empty stash keeps the current cookies untouched.

@@ -4,7 +4,10 @@
  * must run first, because it fills the static Gson, Application, cookie jar and client that every
  * request method reads. Session state lives in two places: the in-memory cookie jar, keyed by
  * host, which OkHttp fills from responses and replays on requests; and PreferenceStorage, where
- * the interceptor copies the raw JSON and first cookie of login responses. Eleven calls send
+ * the interceptor copies the raw JSON and first cookie of login responses. Before the identity
+ * login, authenticate keeps a copy of the API host's cookies in the jar under a separate host;
+ * restoreOldSession puts that copy back on the API host, and login and discardOldSession throw
+ * it away. Eleven calls send
  * baseHeaders, while login, authenticate, getIdentityAccounts and updateCallForward send
  * standardHeaders.
  */
@@ -110,6 +113,12 @@
     private static final String ENDPOINT_STS_CALLFORWARD = "sts/callforward";
     private static final String ENDPOINT_CLASSENABLING = "classenablingmobile";
 
+    /**
+     * Host under which authenticate keeps the API host's cookies from before the identity login.
+     * No request is ever sent to it; it only names an entry in the cookie jar.
+     */
+    private static final String OLD_SESSION_URL = "http://oldcookie";
+
 
 
     static {
@@ -275,6 +284,10 @@
         // "old" session.
         String url = application.getString( R.string.api_url ) + ENDPOINT_LOGIN;
 
+        // A fresh login starts a new session, so a copy kept by an earlier authenticate must not
+        // be restorable any more. This runs when the Observable is built, not on subscribe.
+        discardOldSession();
+
         return com.rx2androidnetworking.Rx2AndroidNetworking.post( url )
                 .setOkHttpClient( okHttpClient )
                 .addJSONObjectBody( body )
@@ -373,8 +386,9 @@
         // current session.
         String url = application.getString( R.string.api_url ) + ENDPOINT_LOGIN_IDENTITY;
 
-        // keep the current session cookies under a separate host
-        okHttpClient.cookieJar().saveFromResponse( HttpUrl.parse( "http://oldcookie" ),
+        // keep the current session cookies under a separate host, so restoreOldSession can put
+        // them back; a second call replaces the copy with whatever the API host holds by then
+        okHttpClient.cookieJar().saveFromResponse( HttpUrl.parse( OLD_SESSION_URL ),
                 okHttpClient.cookieJar().loadForRequest( HttpUrl.parse( url ) ) );
 
         return com.rx2androidnetworking.Rx2AndroidNetworking.post( url )
@@ -383,6 +397,43 @@
                 .addHeaders( standardHeaders )
                 .build()
                 .getObjectObservable( LoginResponse.class );
+    }
+
+    /**
+     * Tells whether authenticate has kept a non-empty set of cookies that restoreOldSession can
+     * put back.
+     */
+    public boolean hasOldSession() {
+        return !cookieJar.loadForRequest( HttpUrl.parse( OLD_SESSION_URL ) ).isEmpty();
+    }
+
+    /**
+     * Puts the cookies kept by authenticate back on the API host, replacing whatever that host
+     * holds now, and drops the kept copy. Returns false and leaves the jar untouched when nothing
+     * was kept. Only the cookie jar changes; PreferenceStorage is not touched.
+     */
+    public boolean restoreOldSession() {
+        HttpUrl      oldSession = HttpUrl.parse( OLD_SESSION_URL );
+        List<Cookie> cookies    = cookieJar.loadForRequest( oldSession );
+
+        if ( cookies.isEmpty() ) {
+            return false;
+        }
+
+        HttpUrl apiUrl = HttpUrl.parse( application.getString( R.string.api_url ) );
+        cookieJar.saveFromResponse( apiUrl, new ArrayList<>( cookies ) );
+
+        // The entry exists and is not null here, so a null list removes it.
+        cookieJar.saveFromResponse( oldSession, null );
+        return true;
+    }
+
+    /**
+     * Forgets the cookies kept by authenticate, if any; afterwards hasOldSession is false.
+     */
+    public void discardOldSession() {
+        // Without an entry the jar stores null under the host, which still loads as empty.
+        cookieJar.saveFromResponse( HttpUrl.parse( OLD_SESSION_URL ), null );
     }
 
     public io.reactivex.Observable<MemberResponse> getClassEnabling() {
